A block from the server says where it belongs through its element value, but the response model only carries that as a raw string. Screens that place banners must spell out "footer_banner" and "popup_banner" themselves, and a comparison made on a block without an element can crash. Let a block say directly whether it is a footer banner or a popup banner. Matching should stay exact, and a block whose element is missing or unknown should count as neither. The JSON format and the existing accessors must stay as they are.

The element field is a plain String bound to the JSON key "element", and nothing beside it says which values carry meaning. The class description lists element among eleven other properties and gives no hint that this one decides where a block is shown. Anyone who picks up the model has to learn the two placement names from somewhere else.

That knowledge does sit elsewhere: the main screen compares the value against "footer_banner" and "popup_banner" literals by calling contentEquals with the element as the argument. This is safe only while the element is present. Gson leaves mElement null when the key is absent, and contentEquals throws NullPointerException on a null argument, so a single incomplete block can break the code that places all of them.

I want the model to answer the question itself, since it owns the field and the key. Two boolean methods, isFooterBanner and isPopupBanner, cover the two placements the program distinguishes. Each calls equals on a constant with mElement as the argument, and equals returns false for null, so the missing case needs no separate branch. The two names live in private constants next to the class declaration, which keeps each spelled once in this class.

An enum for the field is the tempting alternative, but it would change the type that callers receive and set, and Gson turns an unrecognised enum name into null, which loses the raw value of any placement the server introduces later. A single method taking the placement name as a parameter would be smaller, yet it would leave the literals with every caller, which is half of the problem. Keeping the String and adding two questions on top of it avoids both.

Take a few values. With "element" set to "footer_banner", mElement holds that string today and the caller has to know what to compare it with; with the new methods isFooterBanner gives true and isPopupBanner gives false. With "popup_banner" the answers swap. With the key missing, mElement is null: the contentEquals comparison throws today, while both new methods return false. An unfamiliar value such as "side_banner" also gives false twice, so a caller can simply skip that block.

The match stays exact on purpose. "Footer_Banner" or a value with a trailing space is neither placement under the present contentEquals comparison, and it stays neither under equals. Trimming or ignoring case would quietly show blocks that are passed over now, and that is a separate decision about what the server is allowed to send.

The JSON side needs a moment's thought, because this class is filled by Gson. Gson works from fields and skips static ones by default, so the constants are neither read nor written, and methods beginning with "is" add no properties. The "element" binding keeps its key and its type. Code that reads the raw string therefore keeps working, and the main screen can move to the new methods whenever convenient; until it does, its own comparison still throws on a missing element. The comments need to follow: the class description should mention the two questions, and the element field should say that it is null when the key is absent and that other values are possible.

A test should decode small JSON objects with Gson rather than only use the setter, because the absent key is the case that matters most. It should pin down the two known names, a missing key, an explicit null, an unknown name and a differently cased one, checking both methods each time so that no block ever counts as both. One more check is worth having: writing a block back out with a default Gson instance should produce no key for the placement constants or for the boolean answers, which guards the format if someone later makes either of them an instance field.

@@ -2,13 +2,25 @@
  * Describes one footer or banner block decoded by Gson: url, category id, web id, news count,
  * element, page name, heading, content, uid, content type and its id, and mixin name. Fields carry
  * an m prefix, @SerializedName binds each to its JSON key, and the public accessors drop the
- * prefix. It does not extend ErrorCheckResponse; FooterListResponse holds a list of these.
+ * prefix. isFooterBanner and isPopupBanner tell which placement the element names, so callers
+ * need not compare the raw value. The class does not extend ErrorCheckResponse;
+ * FooterListResponse holds a list of these.
  */
 package com.ixrotra.livelaw.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FooterBannerResponse {
+
+    /**
+     * Element value of a block that belongs in the footer. Gson skips static fields, so neither
+     * of these constants is part of the JSON.
+     */
+    private static final String ELEMENT_FOOTER_BANNER = "footer_banner";
+    /**
+     * Element value of a block that is shown as a popup.
+     */
+    private static final String ELEMENT_POPUP_BANNER = "popup_banner";
 
     @SerializedName("url")
     private String mUrl;
@@ -26,6 +38,11 @@
      */
     @SerializedName("news_count")
     private String mNewsCount;
+    /**
+     * Names the placement of the block. It is null when its key is absent, and the server may send
+     * values other than the two known here, so it stays a string; isFooterBanner and isPopupBanner
+     * handle both cases.
+     */
     @SerializedName("element")
     private String mElement;
     @SerializedName("page_name")
@@ -94,6 +111,22 @@
         return mWebId;
     }
 
+    /**
+     * Tells whether this block belongs in the footer. The element must match exactly, including
+     * case; a missing or unknown element gives false.
+     */
+    public boolean isFooterBanner() {
+        return ELEMENT_FOOTER_BANNER.equals(mElement);
+    }
+
+    /**
+     * Tells whether this block is shown as a popup. The element must match exactly, including
+     * case; a missing or unknown element gives false.
+     */
+    public boolean isPopupBanner() {
+        return ELEMENT_POPUP_BANNER.equals(mElement);
+    }
+
     public void setCatId(String catId) {
         mCatId = catId;
     }
